Passing menu settings between Android components crashes when the list of title translations holds a null entry. The list can hold one despite its declared type, because a null inside the array in the JSON or in the Firestore document ends up in the list as it is. Such settings should survive the trip through a Parcel like any others: the list comes back with the same length and order, and the null entry is still null in its place. Settings without null entries must come back as they do today, as must a missing or an empty list.

When the translations list is present, writeToParcel writes 1, then the size, and then calls writeToParcel on each entry in turn. The loop trusts the element type, StringTranslation, which Kotlin treats as non-null. That trust is misplaced for a model filled by Gson or Firestore. Both build the list through reflection, where Kotlin's nullability has no force, so an array such as a null followed by a real translation becomes a two-entry list whose first entry is null.

For that list the present code writes 1, then 2, and then throws a NullPointerException on the first pass of the loop, because it calls a method on null. The settings object is usable up to that moment, so the failure shows up only when something parcels it, far from the data that caused it. The side menu of the organization's menu settings is of this type, so one bad element there can probably bring down the parceling of the whole group.

The class already has a convention for nullable values: a presence int, then the value if there is one. The list itself and the disabled flag both follow it. I extend the same convention to the entries. A null entry writes 0, and a real one writes 1 followed by its record. With the null and one translation A, the parcel then holds 1, 2, 0, 1, A. With two translations A and B, what is now 1, 2, A, B becomes 1, 2, 1, A, 1, B. A null list still writes only 0, and an empty one still writes 1, 0.

Dropping null entries while writing is the obvious alternative, and it would leave the sequence of ints alone. I decide against it because the object that arrives would then differ from the one that was sent, with a shorter list and shifted positions, and nothing would say so. Parceling should move data, not clean it up. If null translations are unwanted, the place to reject them is where the data is loaded. Parcel's own typed-list methods also handle null entries, but they would replace the hand-written layout and write each entry with their own flags instead of the ones passed in, so I keep the explicit form.

The reading side has to change in step. In createFromParcel the loop now hands each position straight to StringTranslation.CREATOR, which would take the new presence int for the start of a record and shift everything after it. It has to read the int first and build a translation only when that int is nonzero. I move the list reading into a private function of the Creator, so that the line for the translations takes the same shape as the one for disabled.

The declared property type stays List<StringTranslation>?, because making the element nullable would force null checks on every Kotlin caller. The reader therefore collects into a list of nullable entries and casts it when returning. The cast is unchecked, and I suppress the warning there with a comment that gives the reason. It hides nothing new, since the list coming from Gson or Firestore already has the same mismatch. Code that walks the entries meets the same nulls after the trip as before it.

The layout of the parcel does change for ordinary lists, by one int per entry. I accept that because the writer and the reader sit in the same class and change together, and a Parcel is meant for transport and not for storage. Still to be checked is that no other code reads these fields from a parcel by hand, which is unlikely. The comment with the two-translation example becomes false and needs new wording, and the header should mention the flag per entry.

A test should round-trip a list with a null first, in the middle and last, and check the size, the positions and, above all, the fields after the list, because disabled and the colors are what go wrong if the two sides drift apart. It should also cover a null list, an empty list and a list of two real translations, so that the ordinary cases are pinned as well.

@@ -3,7 +3,8 @@
  * JSON and Firestore documents. It also passes the settings between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order:
  * title, translations, disabled, active color, inactive color, logo flag. If only one side
- * changes, every later value is read from the wrong position.
+ * changes, every later value is read from the wrong position. The same holds inside the
+ * translations, where each entry is preceded by its own presence flag.
  */
 package com.telranor.sdk.model
 
@@ -58,11 +59,18 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Example: two translations write 1, 2, then both translation records; a null list
+            // Example: two translations write 1, 2, then a 1 and the record for each; a null list
             // writes only 0, while an empty list writes 1, 0.
             parcel.writeInt(translations.size)
-            for (translation in translations) {
-                translation.writeToParcel(parcel, flags)
+            // Gson and Firestore keep a null array element as a null entry despite the declared
+            // type, so every entry gets its own presence flag.
+            for (translation: StringTranslation? in translations) {
+                if (translation == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    translation.writeToParcel(parcel, flags)
+                }
             }
         }
         val disabledValue = disabled
@@ -93,18 +101,7 @@
     class Creator : Parcelable.Creator<OrganizationMenuSettings> {
         override fun createFromParcel(parcel: Parcel): OrganizationMenuSettings {
             val title = parcel.readString()
-            val titleTranslations = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<StringTranslation>(size)
-                repeat(size) {
-                    // Each record must be read exactly as StringTranslation's writeToParcel wrote
-                    // it, or every field after the list shifts.
-                    list.add(StringTranslation.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val titleTranslations = if (parcel.readInt() == 0) null else readTranslations(parcel)
             // Reads the second int only when the flag is nonzero, and any nonzero value gives
             // true.
             val disabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -112,6 +109,20 @@
             val inactiveColor = parcel.readString()
             val isLogoDisabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             return OrganizationMenuSettings(title, titleTranslations, disabled, activeColor, inactiveColor, isLogoDisabled)
+        }
+
+        // The cast keeps the declared type of titleTranslations. Null entries stay in their
+        // places, just as Gson and Firestore leave them in the list.
+        @Suppress("UNCHECKED_CAST")
+        private fun readTranslations(parcel: Parcel): List<StringTranslation> {
+            val size = parcel.readInt()
+            val list = ArrayList<StringTranslation?>(size)
+            repeat(size) {
+                // Each record must be read exactly as StringTranslation's writeToParcel wrote
+                // it, or every field after the list shifts.
+                list.add(if (parcel.readInt() == 0) null else StringTranslation.CREATOR.createFromParcel(parcel))
+            }
+            return list as List<StringTranslation>
         }
 
         override fun newArray(size: Int): Array<OrganizationMenuSettings?> {
